Every failed upload or note save tells the student there is no network, even when the request reached the server and the reply was a server error or could not be read. Only real connection failures should show the no-network text; other failures should show their own message.

In both saveAudio and saveNote, the error consumer ignores the Throwable it receives and always passes the no-network string from R.string.module_no_network to onError. That consumer is reached by more than lost connections. It also runs when the request completes with a failing HTTP status, when JsonUtil.fromJson cannot parse the body, and when the success consumer throws. The existing comments say this outright: every failure shows the same no-network text. A student whose upload failed on the server side is told to check a connection that works, and may retry forever.

Connection failures from the HTTP stack (unknown host, refused connection, timeout) all arrive as IOException subclasses, while status and parsing failures are runtime exceptions. So I split on that. An IOException keeps the no-network text. Anything else passes its own message to onError. If that message is null, as with a bare NullPointerException, it falls back to the no-network text, so onError never gets null from this path. I could copy the check into both consumers, but the two requests share this policy exactly, so one private errorText(Throwable) helper keeps them in step. Adding a new string resource would mean touching another file, so reusing the one existing string as the fallback keeps this change in place.

The helper needs java.io.IOException imported. The saveAudio error-consumer comment becomes false and must be rewritten. The success paths stay as they are: code 200 still goes to onRecordSuccess, and other codes still pass result.getMessage() to onError. The activity's onError(String) keeps its signature. It now just receives more specific text.

For example, a request that fails with an UnknownHostException gives the no-network string before and after. A request answered with HTTP 500 gives the no-network string today and will give that exception's own message instead. A body that fails to parse will show the parser's message rather than claim the network is down. A test should drive the error consumer with an IOException, a RuntimeException carrying a message, and one with a null message, and check each string handed to onError.

@@ -17,6 +17,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
+import java.io.IOException;
+
 import okhttp3.MultipartBody;
 import student.gotoschool.com.pad.LifecycleBinder;
 import student.gotoschool.com.pad.R;
@@ -64,8 +66,8 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // Also reached when parsing or the callback throws inside the consumer
-                        // above, so every failure shows the same no-network text.
-                        callback.onError(context.getString(R.string.module_no_network));
+                        // above; only connection failures show the no-network text.
+                        callback.onError(errorText(throwable));
                     }
                 });
     }
@@ -91,10 +93,21 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // As in saveAudio, parsing errors raised in the consumer above land here
-                        // too.
-                        callback.onError(context.getString(R.string.module_no_network));
+                        // too and show their own message.
+                        callback.onError(errorText(throwable));
                     }
                 });
+    }
+
+    /**
+     * Connection failures arrive as IOException and read as no network; any other failure shows
+     * its own message, or the no-network text when it has none.
+     */
+    private String errorText(Throwable throwable) {
+        if (throwable instanceof IOException || throwable.getMessage() == null) {
+            return context.getString(R.string.module_no_network);
+        }
+        return throwable.getMessage();
     }
 
     /**
